The first-generation firmware config fails badly when its inputs are incomplete. A bootloader version without a header, a null terminal type or a missing firmware version ends in a bare NullPointerException that does not say what was missing. Worse, when the header matches a model but the firmware version is absent, the model config has already been swapped. The object is then left with a new config next to the old viewer and importer/exporter. Failures should say which input is missing and leave the object exactly as it was before the call.

The bootloader/firmware overload of isAcceptableDevice lower-cases bootloaderVersion.getHeader() straight away and then walks the substring checks. Each check assigns terminalConfig directly. Only after that does it read firmwareVersion.getFirmwareVersion() to build the viewer and importer/exporter. So a null header throws from toLowerCase with no message. A null firmwareVersion throws only after terminalConfig has already been replaced. From then on the instance pairs a ProfiConfig, say, with the previous viewer, which is still the Builder-default one with firmware 0 on a fresh object. A caller that catches the exception and keeps using the object gets preferences and monitors that do not match the new terminalConfig.

The TerminalType overload has a smaller version of the same weakness. Its own comment admits that a null type throws NullPointerException from the switch. That exception carries no text, so in a stack trace it reads like a bug inside the switch rather than a missing argument.

I keep the exception type as NullPointerException everywhere. That is what these inputs already produce, so any caller that catches it keeps working. The difference is that Objects.requireNonNull lets me attach a message that names the missing piece. For the firmware case the message also names the matched config class and the header that was recognized. I considered switching to IllegalArgumentException, but that would change what callers see beyond the message, and the task does not ask for that.

For consistency, I choose the model into a local matchedConfig instead of writing terminalConfig inside the branches. The viewer and importer/exporter are built from that local first. Only then are all three fields stored together. Any throw on the way out leaves every field untouched: a missing firmware version, or a constructor of Gen1TerminalViewer or Gen1TerminalImporterExporter failing. That makes "no match leaves all fields unchanged" true for failures too, and I rewrite that comment to say so. The logging line after the block reads terminalConfig, which by then holds matchedConfig, so its output does not change.

I check firmwareVersion only after a model has matched, not at the top of the method. A second-generation bootloader currently returns false without touching firmwareVersion, and a header that matches none of the four substrings does the same. A top-of-method check would turn those quiet false results into exceptions and change behaviour for callers that probe several configs in turn. For the same reason I do not log unrecognized headers. This config is probably one of several that are tried, so a rejected header is normal and not an error.

The header check sits after the isSecondGeneration call, so that call still runs first as it does today. FirmwareRegistry may itself read the header and throw earlier for a null one; that still has to be checked. Either way the outcome for a null header is a NullPointerException, now with a message when it reaches this method. The class comment at the top gets a sentence describing the failure behaviour, and the java.util.Objects import is needed.

Two examples show the change. Take a header "Profi v3" with a null firmwareVersion. Today terminalConfig becomes a ProfiConfig, a message-less NullPointerException is thrown, and the viewer keeps its old config. With the change it throws "Firmware version is missing for recognized ProfiConfig terminal (bootloader header "Profi v3")" and terminalConfig is still the Builder default. Now take a header containing "optim" with firmware 150. Today and afterwards it yields OptimConfig, a viewer and importer/exporter built with 150, the same log line and true. Existing callers that construct the config, call isAcceptableDevice with a real bootloader and firmware and then read preferences and monitors see no difference.

A test should pin down several things. A null header and a null terminal type throw NullPointerException with the new messages. A matching header with a null firmware version throws and leaves getTerminalViewer returning the same instance as before the call. The happy paths for each of the four substrings still select the same config classes in the same priority order.

@@ -3,7 +3,9 @@
  * importer/exporter built for the matched model. A match sets terminalConfig to that model's
  * config object. The bootloader/firmware overload also rebuilds the viewer and importer/exporter
  * from that config and the firmware number, and logs the config class name. Before any match, the
- * fields hold a Builder-default config and firmware 0.
+ * fields hold a Builder-default config and firmware 0. A missing terminal type, bootloader header
+ * or (after a match) firmware version throws NullPointerException with a message naming what is
+ * missing, and a failed call leaves all three fields as they were.
  */
 package ru.evvalix.configurator.terminal.workflow.configs;
 
@@ -20,6 +22,8 @@
 import ru.evvalix.configurator.utils.LogLevel;
 import ru.evvalix.configurator.utils.shared.TerminalGeneration;
 import ru.evvalix.configurator.utils.shared.TerminalType;
+
+import java.util.Objects;
 
 public class Gen1FirmwareConfig implements IFirmwareConfig {
 
@@ -43,9 +47,10 @@
     public boolean isAcceptableDevice(TerminalType terminalType) {
         // Maps a known TerminalType to its config, with SMART1 going to SmartConfig; any other
         // value returns false and leaves terminalConfig as it was. Only terminalConfig is replaced
-        // here, not the viewer or importer/exporter. A null type throws NullPointerException from
-        // the switch.
-        switch (terminalType) {
+        // here, not the viewer or importer/exporter. A null type throws NullPointerException with
+        // a message naming the missing argument, rather than a bare one from the switch.
+        switch (Objects.requireNonNull(terminalType,
+                "Terminal type is missing; cannot pick a first-generation config")) {
             case PROFI:
                 terminalConfig = new ProfiConfig();
                 break;
@@ -71,28 +76,44 @@
             return false;
         }
 
+        // A missing header cannot be recognized; fail with a message naming it instead of a bare
+        // NullPointerException from toLowerCase.
+        String header = Objects.requireNonNull(bootloaderVersion.getHeader(),
+                "Bootloader version has no header; cannot recognize a first-generation terminal");
+
         // Lower-casing makes this match case-insensitive, unlike the FAS and FTC header checks.
-        String name = bootloaderVersion.getHeader().toLowerCase();
+        String name = header.toLowerCase();
 
         // The substrings are checked in this order, so a header containing both "profi" and
-        // "smart" becomes ProfiConfig. No match returns false and leaves all fields unchanged.
+        // "smart" becomes ProfiConfig. The model is chosen into a local so that nothing is stored
+        // until the viewer and importer/exporter are built; no match, or any failure below,
+        // returns or throws with all fields unchanged.
+        IGen1TerminalConfig matchedConfig;
         if (name.contains(PROFI)) {
-            terminalConfig = new ProfiConfig();
+            matchedConfig = new ProfiConfig();
         } else if (name.contains(OPTIM)) {
-            terminalConfig = new OptimConfig();
+            matchedConfig = new OptimConfig();
         } else if (name.contains(LITE)) {
-            terminalConfig = new LightConfig();
+            matchedConfig = new LightConfig();
         } else if (name.contains(SMART)) {
-            terminalConfig = new SmartConfig();
+            matchedConfig = new SmartConfig();
         } else {
             return false;
         }
 
         // The firmware number plays no part in choosing the model; it is only handed to the viewer
-        // and importer/exporter.
-        terminalViewer = new Gen1TerminalViewer(terminalConfig, firmwareVersion.getFirmwareVersion());
-        terminalImporterExporter =
-                new Gen1TerminalImporterExporter(terminalConfig, firmwareVersion.getFirmwareVersion());
+        // and importer/exporter, so its absence is reported only once a model has matched.
+        Objects.requireNonNull(firmwareVersion, "Firmware version is missing for recognized "
+                + matchedConfig.getClass().getSimpleName() + " terminal (bootloader header \""
+                + header + "\")");
+        ITerminalViewer viewer =
+                new Gen1TerminalViewer(matchedConfig, firmwareVersion.getFirmwareVersion());
+        ITerminalImporterExporter importerExporter =
+                new Gen1TerminalImporterExporter(matchedConfig, firmwareVersion.getFirmwareVersion());
+
+        terminalConfig = matchedConfig;
+        terminalViewer = viewer;
+        terminalImporterExporter = importerExporter;
         Funcs.SystemOut(this, LogLevel.INFO, "Terminal config: "
                 + terminalConfig.getClass().getSimpleName());
 
